A chooser row's read-only state is fixed when the row is built. The arrow appears only if a click callback was passed to the constructor. The only later control, setGrayTextColor, just paints the value gray: the arrow stays and the row still opens its chooser. Nothing restores the original color either.

Screens that lock a field, such as a start date that cannot change, need to lock and later unlock a row in one consistent way. A locked row should hide its arrow, show its value in gray and stop reacting to taps. Unlocking should return it to normal.

Today the row's look is settled once, in initDefaultLayout. The arrow is made VISIBLE when clickCallback is non-null and INVISIBLE otherwise. That is the only place the arrow's visibility is ever touched. After construction the one way to signal "this value can't change" is setGrayTextColor. It sets the value's text color to R.color.gray and does nothing else. A row created with a callback keeps its arrow and keeps firing the callback. A row that was grayed can never go back, because the original text colors are not remembered anywhere.

This matters for the period screen. It passes a callback for its date rows and calls setGrayTextColor on the start date. It also matters for the profile and settings screens, which probably want to enable or disable choices depending on other inputs. Each of them would have to fake the behaviour by ignoring taps inside its own callback. That leaves a visible arrow pointing at a chooser that never opens.

What I want is one switch that locks or unlocks the row: setReadOnly(boolean), plus isReadOnly() to query it. When the row is locked, the arrow goes INVISIBLE, the value is drawn in the same gray that setGrayTextColor uses, and the row is disabled. When it is unlocked, the arrow returns only if the row has a click callback, and the value goes back to the colors it had after inflation.

To restore the colors I capture valueView.getTextColors() in initDefaultLayout, right after inflation and before anything recolors the value. I store the ColorStateList rather than a single int on purpose. The layout may give the value a selector with pressed or disabled states, and getCurrentTextColor would flatten that. This needs an import of android.content.res.ColorStateList.

The arrow and color logic goes into one private helper, applyReadOnlyState. initDefaultLayout calls it instead of setting the arrow directly, and setReadOnly calls it after updating the flag. At construction readOnly is false, so the helper gives exactly today's result: the arrow is VISIBLE when clickCallback is non-null and INVISIBLE otherwise. Restoring the freshly captured colors at that point is a no-op. The comment about Section handling the tap stays next to the call, since it is still true.

Blocking the tap is the delicate part. The callback is handed to Section through initSection, and Section dispatches it. I could wrap the callback, but that would mean relying on SCallback's method signature, which this class never touches. Instead I call setEnabled(!readOnly) on the row itself. Section is a View, which the use of findViewById and getResources on this shows. If it attaches its listener to itself, as it probably does, a disabled clickable View consumes the touch without performing the click. Whether Section puts the listener on a child instead still has to be checked. If it does, the disable would need to reach that child. I only call setEnabled from setReadOnly, not from the helper, so rows that are never locked keep whatever enabled state Section gives them.

Some edge cases. A row with no callback already behaves read-only, so isReadOnly returns true for it even if setReadOnly was never called. Unlocking such a row still leaves the arrow INVISIBLE, because the helper checks clickCallback != null as well as the flag. setGrayTextColor keeps its present behaviour untouched, so the period screen's current call still grays the value and nothing else. One consequence is that a row grayed that way and later passed setReadOnly(false) gets its original color back. That is what "unlocking" should mean. updateData only sets the text, so a locked row stays gray while its value changes.

Concretely, take a row built with a callback. Today setGrayTextColor leaves the arrow VISIBLE and the row still responds to a tap. After the change, setReadOnly(true) makes the arrow INVISIBLE, paints the value gray and disables the row, and isReadOnly() returns true. A following setReadOnly(false) makes the arrow VISIBLE again and reapplies the saved ColorStateList. For a row built without a callback, setReadOnly(true) followed by setReadOnly(false) leaves the arrow INVISIBLE both times, and isReadOnly() stays true.

The class comment currently says a row without a click callback is read-only and shows no arrow. That is still true but no longer the whole story, so I extend it to mention locking and unlocking. A test should pin down four things. Construction shows the arrow exactly when there is a callback. Locking hides the arrow, grays the value and disables the row. Unlocking restores the arrow and the exact original text colors. A callback-less row never shows the arrow and always reports read-only.

@@ -1,6 +1,7 @@
 package com.quabetro.izdorov.component.section;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,7 +13,8 @@
 /**
  * A "title: value" row that opens a chooser when tapped. The click callback receives the row's id
  * (null for rows made without one). Without a click callback the row is read-only and shows no
- * arrow.
+ * arrow. A row with a callback can be locked and unlocked later with {@link #setReadOnly(boolean)}:
+ * while locked it shows no arrow, draws its value in gray and is disabled.
  */
 public class MetadataParamSpinnerTextSection extends Section {
 
@@ -20,6 +22,8 @@
     private String title;
     private String value;
     private SCallback clickCallback;
+    private boolean readOnly;
+    private ColorStateList defaultValueColors;
 
     private TextView titleView;
     private TextView valueView;
@@ -50,8 +54,9 @@
 
         titleView.setText(title);
         valueView.setText(value);
+        defaultValueColors = valueView.getTextColors();
         // The tap itself is handled by Section, which passes getData(), the row id.
-        arrow.setVisibility(clickCallback != null ? View.VISIBLE : View.INVISIBLE);
+        applyReadOnlyState();
     }
 
     public void updateData(String value) {
@@ -70,6 +75,34 @@
         valueView.setTextColor(getResources().getColor(R.color.gray));
     }
 
+    /**
+     * Locks or unlocks the row. A locked row hides its arrow, shows the value in gray and is
+     * disabled, so a tap does not open the chooser. Unlocking brings back the arrow (only if the
+     * row has a click callback) and the value's original colors.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        setEnabled(!readOnly);
+        applyReadOnlyState();
+    }
+
+    /**
+     * Returns true if the row is locked or has no click callback at all.
+     */
+    public boolean isReadOnly() {
+        return readOnly || clickCallback == null;
+    }
+
+    private void applyReadOnlyState() {
+        boolean choosable = clickCallback != null && !readOnly;
+        arrow.setVisibility(choosable ? View.VISIBLE : View.INVISIBLE);
+        if (readOnly) {
+            valueView.setTextColor(getResources().getColor(R.color.gray));
+        } else if (defaultValueColors != null) {
+            valueView.setTextColor(defaultValueColors);
+        }
+    }
+
     @Override
     public Object getData() {
         return id;
